Find and replace should touch only the matched text and report truthfully what it did. Today any replacement inside a content element throws away its child elements. Replace All does so even where nothing matches, and still reports a change. Closing the dialog after some replacements reports only a cancel, so a caller can miss rewritten text. The preview can also highlight a neighbouring occurrence, and switching search options between matches can make Replace hit a different one. We want nested markup kept and searched, the highlighted occurrence replaced, and a change reported exactly when a replacement was made.

The search loop treats a content element as one string. It reads parent.getText(), works on that copy, and hands the result back through parent.setText(). In JDOM, getText joins only the element's own text nodes, while setText discards the whole content list and puts a single text node in its place. Any child element, comment or CDATA section inside a content element is therefore lost as soon as one word is replaced. The walk that follows asks for parent.getChildren(), so nested elements are clearly expected, yet after a replacement there are none left to visit.

The Replace All branch that runs without prompting is worse, because it calls setText and sets result to CHANGED whether or not its loop ran. An element with no match at all still loses its children and still counts as changed. The calling action compares the status with CHANGED, so it probably treats such components as modified for nothing.

The opposite error appears on cancel. After Replace and Find has rewritten something, closing the dialog sets result to CANCELED and overwrites the earlier CHANGED. The child walk does the same, since any child result other than NOCHANGE replaces the current one. The tree has been altered, but the caller is told only that the user left.

The return value has to carry one fact and the canceled field the other. The Replace branch already works that way: it sets canceled to true and returns CHANGED, so that pair is something callers meet today. The calling action reads canceled as well as the status. I let CHANGED win over CANCELED whenever both apply, and keep CANCELED for a call in which nothing was rewritten. The three constants keep their names and values.

For the write-back, I considered calling setText only when a match was found. That cures the false report but still destroys the children of every element that does match. Searching each text node on its own would keep the children, but it would lose matches that run across two adjacent nodes, for instance plain text followed by a CDATA section, which the joined text finds today. So I keep searching the joined text and translate the matched range back to the nodes beneath it.

The translation is a walk over getContent() with a running offset. Nodes that are not text are skipped, just as getText ignores them. A text node that overlaps the range keeps what lies before and after it; the first such node receives the replacement and any later one only loses its share. If a match straddles a child element, the replacement lands in front of that child, which is the least surprising place I can pick without rejecting the match.

Take a content element holding the text "red ", an empty child b, and the text "cat", with "cat" to be replaced by "dog". The joined text is "red cat" and the match starts at 4. Under the present lines the element ends up with the single text "red dog" and b is gone. Under the new ones the first node covers 0 to 4 and is left alone, because its end is not past 4; the second covers 4 to 7 and becomes "dog", and b stays between them.

CDATA needs one special case. JDOM refuses to store the sequence "]]>" in a CDATA node, whereas today's setText creates plain text and accepts it. If I always wrote into the existing node, a replacement that produces that sequence would start throwing. In that case I swap the node for a plain Text at the same position, and otherwise the section remains CDATA.

The preview has its own inaccuracy. It builds the excerpt from known offsets and then searches the excerpt again to find what to select. Once the match lies more than 30 characters in, that search starts at 30 although the match sits at 33 behind the three dots. With a 50-character text that has a double l at 35 and 36, and "l" as the search text, the prompt for the one at 36 selects excerpt position 32, the l before it. Computing the position directly gives 3 + 36 - 6 = 33, which is right. The excerpt text itself stays as it is: the same 30 characters either side and the same dots.

Searching again also causes trouble when replacing. replaceOccurrence runs myIndexOf from the found index, and the option boxes can be changed while the dialog is up. If "cat" is shown inside "concat" and the user then ticks whole word and presses Replace, a later separate "cat" is rewritten, or nothing is, while CHANGED is returned. Replacing exactly the range that was highlighted removes that doubt, so the helper no longer searches at all.

Replace All is different, because there the options in force when the button is pressed should decide. It begins with a fresh search from the current position and then continues just past each inserted text. Today, after a switch of options, the next search is measured from the stale index rather than from where the replacement really went, so text just inserted can be matched again. Taking both the range and the resume point from the same search rules that out: replacing "a" with "ab" in "aa" still gives "abab".

Stopping the walk can no longer depend on result, since CHANGED may now hide a cancel. The action field is the better signal: only FIND and REPLACE_ALL let an element do anything, while a cancel leaves CHANGED there and a single Replace leaves REPLACE. The present code already does nothing in later elements for those values, so ending the loop on them changes no outcome. I prefer this to testing canceled, which starts out true and is also set by the Replace branch.

There is one visible consequence of keeping children. A content element nested in another is now still there after its parent has been altered, so the same search or Replace All reaches it. That is the existing rule, under which children are visited regardless of name, finally holding in this case too. It also means more matches may be offered or replaced than before in such trees.

Tests should pin the tree as well as the text: the child and the CDATA section survive, and a match spanning two nodes leaves the replacement in the first. For Replace All, an element without a match must come back untouched with NOCHANGE. For the prompted path, Replace and Find followed by Close should return CHANGED with canceled true, and Close at the first match should return CANCELED. The prompted cases need a page list in the main dialog, so they probably need some setup, while the preview check only needs a doubled letter beyond position 30.

@@ -5,7 +5,9 @@
  * in action and hidden the dialog, or closeDialog has set canceled. The action and canceled fields
  * carry the user's choice from those handlers back into the search loop. Because action persists
  * across recursive calls, a choice made in one element governs how later elements are handled. All
- * matching goes through myIndexOf, which applies the case-sensitive and whole-word options.
+ * matching goes through myIndexOf, which applies the case-sensitive and whole-word options. All
+ * replacing goes through replaceRange, which rewrites only the text nodes under a match and so
+ * leaves the child elements, comments and other nodes of a content element in place.
  */
 package com.gallarel.dlog;
 
@@ -41,7 +43,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.jdom.CDATA;
 import org.jdom.Element;
+import org.jdom.Text;
 
 /**
  * Subclasses must supply setHeader; init is an empty hook they may override, and the constructor
@@ -57,7 +61,9 @@
     public boolean canceled = true;
     /**
      * Result codes of processTextElements: CHANGED if this element or a descendant had text
-     * rewritten, CANCELED once the user closed the dialog.
+     * rewritten, even if the user closed the dialog afterwards; CANCELED if the user closed the
+     * dialog before anything was rewritten; NOCHANGE otherwise. Whether the user has finished is
+     * told by canceled, not by these codes.
      */
     public final int NOCHANGE = 0;
     public final int CHANGED = 1;
@@ -212,8 +218,10 @@
 
     /**
      * Returns NOCHANGE, CHANGED or CANCELED for parent and its subtree. Only elements named
-     * content are searched: their text is read once and written back with setText after a replace,
-     * and their children are visited afterwards regardless of name.
+     * content are searched, and their children are visited afterwards regardless of name. The
+     * search runs over the element's own text as getText joins it, so a match may span several
+     * text nodes; a replacement changes those nodes only. The visit ends early once the user has
+     * closed the dialog or asked for a single Replace.
      */
     public int processTextElements( ProjectComponent component, Element parent ) {
         int result = NOCHANGE;
@@ -232,22 +240,7 @@
                 // remains or the chosen action is no longer FIND.
                 while( action == FIND && findIndex != -1 ) {
 
-                    int reducedTextLength = 60;
-                    // Keeps up to 30 characters on each side of the match. For 200 characters of
-                    // content with a 5-character match at 100: start = 30 and end = 135, so the
-                    // excerpt is "..." plus characters 70 to 134.
-                    int start = findIndex == 0 ? 0 : Math.min( findIndex, reducedTextLength/2 );
-                    int end = Math.min( findIndex + reducedTextLength/2 + findLength, content.length() );
-
-                    // get out only the bit we need to show to the user
-                    String excerpt = (findIndex-start > 0 ? "..." : "") + content.substring( findIndex-start, end ) + (end < content.length() ? "..." : "");
-                    contentArea.setText( excerpt );
-                    // Searching from start skips any "..." prefix: in the example above the search
-                    // begins at 30 and finds the match at 33, while a match at index 10 gives
-                    // start 10, no prefix and offset 10.
-                    int excerptIndex = myIndexOf( excerpt, findText, start);
-                    contentArea.select( excerptIndex, excerptIndex + findLength  );
-                    contentArea.requestFocus();
+                    showMatch( content, findIndex, findLength );
 
                     // now make sure the correct page is highlighted in the viewer
 
@@ -271,7 +264,8 @@
                     // canceled then hold the user's choice.
                     this.setVisible( true ); // shown as modal
                     if( canceled ) {
-                        result = CANCELED;
+                        // Replacements already made in this element still have to be reported.
+                        result = combineResults( result, CANCELED );
                         // CHANGED matches no branch below and ends the loop, so nothing more is
                         // changed.
                         this.action = CHANGED;
@@ -286,8 +280,8 @@
                         // in "aaa" with "aa", only index 0 is shown.
                         findIndex = myIndexOf( content, findText, findIndex+findLength );
                     } else if( action == REPLACE_AND_FIND  ) {
-                        content = replaceOccurrence( content, findIndex, findText, replaceText );
-                        parent.setText( content );
+                        replaceRange( parent, findIndex, findLength, replaceText );
+                        content = parent.getText();
 
                         // Reverting to FIND shows the next match, searched from after the inserted
                         // text so that text is not matched again.
@@ -295,66 +289,134 @@
                         findIndex = myIndexOf( content, findText, findIndex+replaceText.length() );
                         result = CHANGED;
                     } else if( action == REPLACE   ) {
-                        // Replaces only this occurrence and returns. action stays REPLACE, which
-                        // neither branch handles, so later content elements are left untouched.
-                        parent.setText( replaceOccurrence( content, findIndex, findText, replaceText ));
+                        // Replaces only the occurrence shown and returns. action stays REPLACE,
+                        // which ends the visit, so later content elements are left untouched.
+                        replaceRange( parent, findIndex, findLength, replaceText );
                         canceled = true;
                         return CHANGED;
                     } else if( action == REPLACE_ALL  ) {
                         // action stays REPLACE_ALL, so later content elements take the branch
                         // below without prompting.
-                        while( findIndex != -1 ) {
-                            content = replaceOccurrence( content, findIndex, findText, replaceText );
-                            // Resuming after the inserted text avoids re-matching it: replacing
-                            // "a" with "ab" in "aa" gives "aba", then "abab", with searches
-                            // resuming at 2 and then 4.
-                            findIndex = myIndexOf( content, findText, findIndex+replaceText.length() );
-                        }
-                        parent.setText( content );
-                        result = CHANGED;
+                        // Matches the user has already passed over stay as they are.
+                        result = combineResults( result, replaceAllFrom( parent, findIndex, findText, replaceText ));
                     }
 
                 }
             } else if( action == REPLACE_ALL ) {
                 // Reached when Replace All was chosen before this element was searched; every
-                // match is replaced without showing the dialog.
-                while( findIndex != -1 ) {
-                    content = replaceOccurrence( content, findIndex, findText, replaceField.getText() );
-                    findIndex = myIndexOf( content, findText, findIndex+replaceField.getText().length() );
-                }
-                parent.setText( content );
-                result = CHANGED;
+                // match is replaced without showing the dialog. An element without a match is left
+                // alone and does not count as changed.
+                result = replaceAllFrom( parent, 0, findText, replaceField.getText() );
             }
         }
 
-        // Children are visited in document order. A CANCELED result stops the visit before the
-        // next child, and any child result other than NOCHANGE replaces the current one.
+        // Children are visited in document order, for as long as the user's choice leaves something
+        // to do in them. The result cannot tell that, since CHANGED may stand for a search that
+        // was closed after a replacement.
         List children = parent.getChildren();
         Iterator ite = children.iterator();
-        while( ite.hasNext() ) {
-            if( result == CANCELED ) {
-                break;
+        while( isSearching() && ite.hasNext() ) {
+            int childResult = processTextElements( component, (Element)ite.next() );
+            result = combineResults( result, childResult );
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the last choice still lets content elements be searched. A closed dialog
+     * leaves CHANGED in action and a single Replace leaves REPLACE; both end the search.
+     */
+    private boolean isSearching() {
+        return action == FIND || action == REPLACE_ALL;
+    }
+
+    /**
+     * Merges the results of two parts of a search. CHANGED wins over CANCELED, because rewritten
+     * text must be reported even if the user closed the dialog afterwards, and both win over
+     * NOCHANGE.
+     */
+    private int combineResults( int first, int second ) {
+        if( first == CHANGED || second == NOCHANGE ) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * Shows the match at findIndex with up to 30 characters of content on each side, and selects
+     * it. For 200 characters of content with a 5-character match at 100: start = 70 and end = 135,
+     * so the excerpt is "..." plus characters 70 to 134 plus "...", and the selection begins at 33.
+     */
+    private void showMatch( String content, int findIndex, int findLength ) {
+        int reducedTextLength = 60;
+        int start = Math.max( 0, findIndex - reducedTextLength/2 );
+        int end = Math.min( findIndex + findLength + reducedTextLength/2, content.length() );
+
+        // get out only the bit we need to show to the user
+        String prefix = start > 0 ? "..." : "";
+        String suffix = end < content.length() ? "..." : "";
+        contentArea.setText( prefix + content.substring( start, end ) + suffix );
+
+        // The position is computed, not searched for: a search could stop at an equal piece of
+        // text just before the match, such as the first of two identical letters.
+        int excerptIndex = prefix.length() + findIndex - start;
+        contentArea.select( excerptIndex, excerptIndex + findLength );
+        contentArea.requestFocus();
+    }
+
+    /**
+     * Replaces every match at or after start in element's own text, using the options set at this
+     * moment. Returns CHANGED if there was at least one match, otherwise NOCHANGE.
+     */
+    private int replaceAllFrom( Element element, int start, String findText, String replaceText ) {
+        int result = NOCHANGE;
+        int findIndex = myIndexOf( element.getText(), findText, start );
+        while( findIndex != -1 ) {
+            replaceRange( element, findIndex, findText.length(), replaceText );
+            result = CHANGED;
+            // Resuming after the inserted text avoids re-matching it: replacing "a" with "ab" in
+            // "aa" gives "aba", then "abab", with searches resuming at 2 and then 4.
+            findIndex = myIndexOf( element.getText(), findText, findIndex+replaceText.length() );
+        }
+        return result;
+    }
+
+    /**
+     * Replaces length characters of element's own text, counted from start as in getText. Only the
+     * text nodes under that range are rewritten: the first one takes replaceString and any further
+     * one just loses its share. If the range runs across a child element, the replacement
+     * therefore ends up in front of that child.
+     */
+    private void replaceRange( Element element, int start, int length, String replaceString ) {
+        int end = start + length;
+        // position within getText of the current node's first character
+        int nodeStart = 0;
+        String insertText = replaceString;
+        List nodes = element.getContent();
+        for( int i = 0; i < nodes.size() && nodeStart < end; i++ ) {
+            // CDATA extends Text, so this lets through the same nodes that getText joins.
+            if( !( nodes.get( i ) instanceof Text )) {
+                continue;
             }
-            int childResult;
-            if(( childResult = processTextElements( component, (Element)ite.next() )) != NOCHANGE ) {
-                result = childResult;
+            Text node = (Text)nodes.get( i );
+            String nodeText = node.getText();
+            int nodeEnd = nodeStart + nodeText.length();
+            if( nodeEnd > start ) {
+                int from = Math.max( start, nodeStart ) - nodeStart;
+                int to = Math.min( end, nodeEnd ) - nodeStart;
+                String newText = nodeText.substring( 0, from ) + insertText + nodeText.substring( to );
+                if( node instanceof CDATA && newText.indexOf( "]]>" ) != -1 ) {
+                    // A CDATA section cannot hold its own end marker, but plain text can.
+                    nodes.set( i, new Text( newText ));
+                } else {
+                    node.setText( newText );
+                }
+                // the replacement goes in only once
+                insertText = "";
             }
-        }
-
-        return result;
-    }
-
-    // note this only replaces the first match at or after findMatch, not subsequent ones
-    private String replaceOccurrence( String content, int findMatch, String findString, String replaceString ) {
-        int index;
-        // Re-running myIndexOf applies the same case and whole-word options as the search that
-        // produced findMatch; if nothing matches there, content is returned unchanged.
-        if(( index = myIndexOf( content, findString, findMatch)) >= 0 ) {
-            StringBuffer str = new StringBuffer( content );
-            str.replace( index, index + findString.length(), replaceString );
-            return str.toString();
-        }
-        return content;
+            nodeStart = nodeEnd;
+        }
     }
 
     /**
